The cosign tests leave several paths untested. Over TLS, only key creation is exercised. The CSR, certificate issuance and import, signing, decryption and envelopes run only against the plain server. Nothing checks what happens when the server stops after its settings are saved. Nothing checks whether the screen recovers once a refused secret or a foreign CA is corrected. Nothing checks whether a server key still works after its settings are cleared and saved again. Nor is it checked that the stored secret and an absent CA are shown back. These are the paths users hit when a server is misconfigured or down, so they should be covered.

The test class drives the app against a cosign server stand-in that can run over plain HTTP or over TLS. The first test saves settings that carry the stand-in's CA certificate. It reopens them to check the stored values, makes one key on the server, clears the settings and makes keys locally. Every other flow that uses a key (the CSR, single and double certificates, P1 and P7 signatures, decryption and envelopes) starts the server with `startServer(false)` and saves settings with a null CA. That means everything the SDK does after key creation is only ever seen over plain HTTP. A TLS fault in issuance or in server-side decryption would pass unnoticed.

The reopening check in the first test is written inline: `steps("click titlebar right")`, then five `assertEquals` on `ssl_ip`, `ssl_port`, `ssl_cert`, `cons_appid` and `cons_appsecret`, then `device.back()`. I want the same check in other places, so I lift it into a helper, `assertSettings(ca, secret)`. A null CA is compared with the empty string, because that is what `saveSettings` types into `ssl_cert` for a null CA. The helper also asserts that the gear opens `CosignSettingsActivity` and that back returns to `KeyApplyActivity`. Both already follow from the lines around it: `saveSettings` waits for the screen to stop being the settings activity, and the first test goes on to `createKey` from the key creation screen. So these assertions sharpen the test rather than change it. The first test keeps every one of its checks through this helper.

The clearing sequence in the first test becomes a second helper, `clearSettings`, for the same reason: the gear twice, `dialog_ok`, the "删除成功" toast, and the key creation screen with its `setting_tip` shown again. It is needed again in a new case.

For TLS coverage I considered copying the two long flows into TLS versions. That would double about seventy lines that must then be kept in step. Instead, each existing test body becomes a private method taking a `tls` flag. Two small `@Test` methods call it, one with false and one with true. The existing test names stay, so nothing that refers to them breaks. The only differences between the variants are `startServer(tls)` and the CA passed to `saveSettings`: `server.getCaBase64()` over TLS, null otherwise. I keep each body where it is rather than moving it among the helpers at the bottom, so the flow still reads next to its javadoc.

In the key and certificate flow I also call `assertSettings` right after saving. Take the plain case. Today, with `saveSettings(null, SECRET)`, nothing ever reads `ssl_cert` back. With the new helper, reopening must show "localhost", the port, an empty CA, "app-7f3a" and "s3cret-9b1e". In the TLS case the same call expects the Base64 CA with whitespace removed, exactly as the first test already does.

The calculation-screen P1 signature, the `device.start` of the calculation activity followed by the P1 steps and `assertVerified(plain, true)`, is needed both in the signing flow and in a new case. It becomes `signP1OnTheCalculationScreen(plain)`. The text is typed as `"type input_data " + plain`, which gives exactly "type input_data p1 text" for the existing call. The step string is therefore unchanged.

The refusal test stops at two failures. After the wrong secret it only checks the toast and the screen. After the foreign CA it checks that creation fails. I sharpen the first part by reopening the settings: the screen should show the wrong secret "not-s3cret-9b1e" as saved, which confirms the refusal came from the server and not from a lost setting. At the end I save the right CA and secret once more and tap `do_apply` again on the same screen. The alias "k" and the PIN are still in their fields, as the existing second attempt already relies on. The expected result is "创建成功", the key list, and "协同" in `key_type`. I read the toast with `last(toasts())` rather than `toasts().get(0)`. The settings save just before also shows a toast, and `saveFails` suggests that `toasts()` hands back what has appeared since the last read, so the last entry is the creation's answer. The javadoc gains a sentence for this recovery.

The stopped-server case is new. I start a plain server, save its settings and then stop it. Making a key then has to fail with a toast starting "创建失败", and the key creation screen stays open. That mirrors what the foreign CA case already expects for a failed handshake. I store the toast in a local variable before asserting, because a second `toasts()` call would probably come back empty. I also guard against null so a missing toast fails with a readable message rather than an exception. Then `startServer(false)` starts a fresh stand-in on a new port and replaces the `server` field, so the `@After` hook stops the live one. The old one is already stopped. Saving the new settings and tapping `do_apply` again must make the key. I do not restart on the old port, because rebinding a just-closed port is unreliable.

The re-saved settings case rests on something the first test already shows: a key made on the server keeps its "协同" mark after the settings are cleared. What is not pinned is whether such a key can still be used once settings for the same server are saved again. The case makes "alice" on the server and issues a single certificate. It signs and verifies "before" on the calculation screen and goes back three times to the key list, the same depth the signing flow uses between the verification screen and the key list. It then clears the settings, saves them again and checks them with `assertSettings`. After that it goes back to the list, checks the mark, and signs and verifies "after".

Edge cases I keep in mind: in the plain variants `assertSettings` expects an empty `ssl_cert`, which holds only if a save without a CA shows nothing there; the test is meant to pin that down. Over TLS the `encLayout` and the double certificate issuer checks stay in the shared body, so both variants assert the issuer "C=CN,O=Cosign Stand-in,CN=Cosign SM2 CA". The log check at the end of the certificate flow also runs in both variants. That matters because an HTTPS client's answers are just as able to leak into the "res" log tag.

No existing assertion is dropped or loosened. The moved inline checks keep their sense in the helpers: the same literals, the same whitespace stripping of the CA, the same `setting_tip` check after clearing. The class javadoc still describes the jobs covered, so it needs no change. The createsAKey and signs javadocs stay above their plain wrappers, and each TLS wrapper gets a one-line javadoc of its own.

@@ -65,24 +65,14 @@
         assertScreen(KeyApplyActivity.class);
         assertFalse(device.top().findViewById(R.id.setting_tip).isShown());
 
-        steps("click titlebar right");
-        assertEquals("localhost", text("ssl_ip"));
-        assertEquals(String.valueOf(port), text("ssl_port"));
-        assertEquals(server.getCaBase64(), text("ssl_cert").replaceAll("\\s", ""));
-        assertEquals(APP_ID, text("cons_appid"));
-        assertEquals(SECRET, text("cons_appsecret"));
-        device.back();
+        assertSettings(server.getCaBase64(), SECRET);
 
         createKey("remote");
         assertEquals("创建成功", toasts().get(0));
         assertEquals("协同", text("key_type"));
 
         device.click("add");
-        steps("click titlebar right", "click titlebar right");
-        device.click("dialog_ok");
-        assertTrue(toasts().contains("删除成功"));
-        assertScreen(KeyApplyActivity.class);
-        assertTrue(device.top().findViewById(R.id.setting_tip).isShown());
+        clearSettings();
 
         server.stop();
         steps("type alias here", "type cert_pkey_pin " + PIN, "click do_apply");
@@ -126,7 +116,7 @@
 
     /**
      * A wrong app secret gets the server's refusal; a CA that did not sign the server's
-     * certificate stops the TLS handshake.
+     * certificate stops the TLS handshake. Both set right again, the same screen makes the key.
      */
     @Test
     public void refusesAWrongSecretAndAForeignCa() throws Exception {
@@ -138,11 +128,18 @@
         String refusal = last(toasts());
         assertTrue(refusal, refusal.startsWith("创建失败") && refusal.endsWith("请求签名无效"));
         assertScreen(KeyApplyActivity.class);
+        assertSettings(server.getCaBase64(), "not-" + SECRET);
 
         saveSettings(new CosignServer(0, APP_ID, SECRET, true).getCaBase64(), SECRET);
         device.click("do_apply");
         assertTrue(last(toasts()).startsWith("创建失败"));
         assertScreen(KeyApplyActivity.class);
+
+        saveSettings(server.getCaBase64(), SECRET);
+        device.click("do_apply");
+        assertEquals("创建成功", last(toasts()));
+        assertScreen(MainActivity.class);
+        assertEquals("协同", text("key_type"));
     }
 
     /**
@@ -167,16 +164,81 @@
     }
 
     /**
+     * A server that stops after its settings are saved fails the key's creation and leaves the
+     * screen open; the settings of another server, saved in its place, make the key there.
+     */
+    @Test
+    public void aStoppedServerFailsTheKeyUntilAnotherIsSaved() throws Exception {
+        startServer(false);
+        enterAsGuest();
+        device.click("add");
+        saveSettings(null, SECRET);
+        server.stop();
+        steps("type alias k", "type cert_pkey_pin " + PIN, "click do_apply");
+        String failure = last(toasts());
+        assertTrue(String.valueOf(failure), failure != null && failure.startsWith("创建失败"));
+        assertScreen(KeyApplyActivity.class);
+
+        startServer(false);
+        saveSettings(null, SECRET);
+        device.click("do_apply");
+        assertEquals("创建成功", last(toasts()));
+        assertScreen(MainActivity.class);
+        assertEquals("协同", text("key_type"));
+    }
+
+    /**
+     * A key made on the server outlives the clearing of the settings: saved again for the same
+     * server, they let the key sign once more.
+     */
+    @Test
+    public void aKeyOnTheServerSignsAgainOnceItsSettingsAreSavedAgain() throws Exception {
+        startServer(false);
+        enterAsGuest();
+        device.click("add");
+        saveSettings(null, SECRET);
+        createKey("alice");
+        steps("item module_list 0", "click key_action");
+        issue(false);
+        steps("back");
+        signP1OnTheCalculationScreen("before");
+        steps("back", "back", "back");
+        assertScreen(MainActivity.class);
+
+        device.click("add");
+        clearSettings();
+        saveSettings(null, SECRET);
+        assertSettings(null, SECRET);
+        device.back();
+        assertScreen(MainActivity.class);
+        assertEquals("协同", text("key_type"));
+        signP1OnTheCalculationScreen("after");
+    }
+
+    /**
      * A key made on the server, its CSR, and single then double certificates
      * issued by the server's CA and imported into it; the log names the answers' fields, not
      * their values.
      */
     @Test
     public void createsAKeyOnTheServerAndImportsItsCertificates() throws Exception {
-        startServer(false);
-        enterAsGuest();
-        device.click("add");
-        saveSettings(null, SECRET);
+        createsAKeyAndImportsItsCertificates(false);
+    }
+
+    /**
+     * The same over TLS, with the server's CA certificate in the settings.
+     */
+    @Test
+    public void createsAKeyOnTheServerOverTlsAndImportsItsCertificates() throws Exception {
+        createsAKeyAndImportsItsCertificates(true);
+    }
+
+    private void createsAKeyAndImportsItsCertificates(boolean tls) throws Exception {
+        startServer(tls);
+        enterAsGuest();
+        device.click("add");
+        saveSettings(tls ? server.getCaBase64() : null, SECRET);
+        assertSettings(tls ? server.getCaBase64() : null, SECRET);
         createKey("alice");
         assertEquals("协同", text("key_type"));
         assertEquals("无证书", text("certificate_type"));
@@ -210,19 +272,28 @@
      */
     @Test
     public void signsVerifiesDecryptsAndOpensWithTheCosignKey() throws Exception {
-        startServer(false);
-        enterAsGuest();
-        device.click("add");
-        saveSettings(null, SECRET);
+        signsVerifiesDecryptsAndOpens(false);
+    }
+
+    /**
+     * The same over TLS, with the server's CA certificate in the settings.
+     */
+    @Test
+    public void signsVerifiesDecryptsAndOpensWithTheCosignKeyOverTls() throws Exception {
+        signsVerifiesDecryptsAndOpens(true);
+    }
+
+    private void signsVerifiesDecryptsAndOpens(boolean tls) throws Exception {
+        startServer(tls);
+        enterAsGuest();
+        device.click("add");
+        saveSettings(tls ? server.getCaBase64() : null, SECRET);
         createKey("alice");
         steps("item module_list 0", "click key_action");
         issue(false);
         steps("back");
 
-        device.start(".view.cmsdk.CMSDKMainActivity");
-        steps("click signature_verify_p1", "click cb_plain_string", "type input_data p1 text", "click do_action",
-                "item cert_select_view 0", "type dialog_input " + PIN, "click dialog_ok");
-        assertVerified("p1 text", true);
+        signP1OnTheCalculationScreen("p1 text");
         steps("back", "back", "click signature_verify_p7", "click cb_plain_string", "type input_data p7 text",
                 "click do_action", "item cert_select_view 0", "type dialog_input " + PIN, "click dialog_ok");
         assertVerified("p7 text", false);
@@ -269,6 +340,32 @@
     }
 
     /**
+     * From the key creation screen, opens the settings, checks what they hold and goes back.
+     */
+    private void assertSettings(String ca, String secret) {
+        steps("click titlebar right");
+        assertScreen(CosignSettingsActivity.class);
+        assertEquals("localhost", text("ssl_ip"));
+        assertEquals(String.valueOf(port), text("ssl_port"));
+        assertEquals(ca == null ? "" : ca, text("ssl_cert").replaceAll("\\s", ""));
+        assertEquals(APP_ID, text("cons_appid"));
+        assertEquals(secret, text("cons_appsecret"));
+        device.back();
+        assertScreen(KeyApplyActivity.class);
+    }
+
+    /**
+     * From the key creation screen, clears the settings and lands back there with the tip shown.
+     */
+    private void clearSettings() {
+        steps("click titlebar right", "click titlebar right");
+        device.click("dialog_ok");
+        assertTrue(toasts().contains("删除成功"));
+        assertScreen(KeyApplyActivity.class);
+        assertTrue(device.top().findViewById(R.id.setting_tip).isShown());
+    }
+
+    /**
      * Creates a key from the key creation screen and lands on the key list.
      */
     private void createKey(String alias) {
@@ -288,6 +385,16 @@
         assertEquals("签发成功", last(toasts()));
         steps("back");
         assertScreen(CertificateDetailActivity.class);
+    }
+
+    /**
+     * Opens the calculation screen, signs the text there in P1 with the first key and verifies it.
+     */
+    private void signP1OnTheCalculationScreen(String plain) {
+        device.start(".view.cmsdk.CMSDKMainActivity");
+        steps("click signature_verify_p1", "click cb_plain_string", "type input_data " + plain, "click do_action",
+                "item cert_select_view 0", "type dialog_input " + PIN, "click dialog_ok");
+        assertVerified(plain, true);
     }
 
     /**
